The date picker screen never actually shows a date picker. One is built while the screen opens, but it never becomes part of what is on display, so nobody can see it or choose a date. Make the picker appear along the bottom of the screen, solid and usable, over the existing layout. Since it may cover views that are there to be tapped, pressing Back should first dismiss the picker, and only the next press should leave the screen. The selected date, and whether the picker was dismissed, must survive the activity being recreated, for example on rotation.

The last step method creates a DatePicker with the activity as its context, keeps it in a local variable and sets it to VISIBLE. Then the method returns. Nothing hands the view to the window, so the object is unreachable as soon as the method ends. Setting the visibility does not help, because a view without a parent is never measured, drawn or given touches, and VISIBLE is the state a new view already has.

So the core of the work is attachment. I use addContentView, which puts a second view beside the one setContentView installed. Calling setContentView again with the picker would throw away the layout with its four tappable views, which is the rest of this screen. Moving the picker into the layout XML would be another route, but it would leave this step with nothing to build, and the step chain clearly exists to produce the picker in code.

A DatePickerDialog is the other obvious candidate. I pass on it because the screen already builds the plain widget, and a dialog brings its own window that has to be closed and reopened around every recreation. A view in the activity's content simply goes away with the activity. The layout parameters are full width, wrapped height and bottom gravity, so the picker takes only the height it asks for and leaves the top of the layout free where there is room.

Overlaying has two side effects I want to handle. The widget may draw no background of its own, in which case the layout would show through the digits, so I give it the theme's window background. It is also a plain container, and a touch on an empty part of it could fall through to a view underneath and hide that view without the user seeing why. Making the picker clickable means it consumes such touches.

The overlay can still cover some of the four views, and in landscape it may well cover most of the screen. There has to be a way to move it aside, and Back is the natural gesture. With the picker visible, the first press sets it to GONE and stops there; with the picker already gone, the press goes to the superclass and behaves as it does today. This is a change anyone using the screen will notice: leaving right after opening it now takes two presses.

Once the picker is on screen, its date matters, and recreation would lose it. The framework saves view state only for views that have an id, and a widget created in code has none. I could assign an id and rely on that mechanism, but it would not record that the picker was dismissed, so I would need my own saved value anyway. Storing year, month, day and visibility together keeps the whole rule in one place.

That requires the picker to be a field instead of a local, since both saving and the Back handling need it after onCreate has finished. The field is filled when the step chain runs, and onCreate always runs that chain, so by the time either callback arrives it is set. Restoring goes directly after the chain for the same reason: before it there is no picker to update.

Take a user who picks 14 March 2025 and rotates the device. Under the present lines there is nothing to pick, before or after the rotation. Under the new ones the bundle receives year 2025, month 2 and day 14, because DatePicker counts months from zero. The same three numbers go back through updateDate, which uses the same convention, so no adjustment by one is needed and March stays March.

Now take a user who presses Back once and then rotates. GONE is saved as the visibility and applied again, so the picker stays out of the way and the next press leaves the screen. On a first launch the saved state is null, the restore block is skipped, and the picker shows today's date, visible. I also check that the year key is present, since a bundle without it would yield zeros and send the picker to a meaningless date.

The class comment needs attention too. It says the chain ends by building a picker, which undersells what now happens, and it gives only the lookups as the reason for calling setContentView first. There is now a second reason: setContentView clears earlier content, so a picker added before it would vanish. The comment should also mention Back and the kept state, as those happen outside onCreate.

A test should launch the activity and check that the picker has a parent and is shown, set a date, recreate the activity and compare all three fields, ideally with January so that a month of zero is covered. It should then press Back once and check that the picker is gone while the activity is not finishing, recreate and check it is still gone, and press again to see it finish. One thing still to be checked is the app's target SDK, because the newest platform versions can bypass onBackPressed in favour of back callbacks.

@@ -1,20 +1,35 @@
 /*
  * Shows a layout in which four views each hide themselves when tapped. It then runs a chain of
- * step methods that ends by building a date picker, fills a signing bundle with literal strings
- * and shows a short toast. All of this happens in onCreate. setContentView has to run before the
- * findViewById lookups, because lookups on an activity with no content view return null.
+ * step methods that ends by placing a date picker over the bottom of that layout, fills a signing
+ * bundle with literal strings and shows a short toast. All of this happens in onCreate. Back
+ * dismisses the picker, and its date and visibility are kept when the activity is recreated.
+ * setContentView has to run before the findViewById lookups, because lookups on an activity with
+ * no content view return null, and before the picker is added, because it clears earlier content.
  */
 package com.cyvirio;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerScreenActivity extends Activity {
+    // Keys for the picker's state in the saved instance state. The month counts from zero, as
+    // DatePicker itself does.
+    private static final String STATE_YEAR = "datePickerYear";
+    private static final String STATE_MONTH = "datePickerMonth";
+    private static final String STATE_DAY = "datePickerDay";
+    private static final String STATE_VISIBILITY = "datePickerVisibility";
+
+    // Set by showDatePickerStepSix, so it is null until the step chain has run.
+    private DatePicker datePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,12 @@
         // Each step method only calls the next, so this reaches showDatePickerStepSix after five
         // forwarding calls and then returns here.
         showDatePickerStepOne();
+        // The picker exists only now, so this is the earliest point to give it back its state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            datePicker.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY));
+        }
         // The SigningBundle constructor prints its 14 debug lines at this point, before any field
         // below is assigned.
         SigningBundle signingBundle = new SigningBundle();
@@ -69,6 +90,26 @@
         signingBundle.checksum = "n00hwrI243d5rOoonTOb4Q2ak5ennZkc5U5N0PZzuP3TQ1dZkrE3ZaZc4";
         // The toast text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_plzkhmzhuiuu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its state by itself.
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        outState.putInt(STATE_VISIBILITY, datePicker.getVisibility());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press uncovers the views under the picker. The next one leaves the screen.
+        if (datePicker.getVisibility() == View.VISIBLE) {
+            datePicker.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     void showDatePickerStepOne() {
@@ -92,8 +133,20 @@
     }
 
     void showDatePickerStepSix() {
-        // The picker is created with this activity as its context.
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        // The picker is created with this activity as its context and starts on today's date.
+        datePicker = new DatePicker(this);
+        // The theme's window background keeps the layout underneath from showing through.
+        TypedArray attributes = obtainStyledAttributes(
+                new int[] {android.R.attr.windowBackground});
+        datePicker.setBackground(attributes.getDrawable(0));
+        attributes.recycle();
+        // A clickable picker consumes touches on its empty parts, which would otherwise reach the
+        // covered views and hide them.
+        datePicker.setClickable(true);
+        // addContentView keeps the layout from setContentView and puts the picker on top of it.
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
